Picking a picture from the gallery decodes the file at full resolution. A typical camera photo can then exhaust the app's memory and crash it. Even when it fits, the JPEG that gets sent as Base64 is needlessly huge. Picked pictures should be scaled down on decode so their longest edge stays around 1024 pixels. Small pictures should load exactly as they do now, and unreadable files should still leave no picture attached.

When the gallery answer comes back, the activity hands the MediaEntity to pickUpMedia. That method calls BitmapFactory.decodeFile(media.getPath()) with no options, so the bitmap is decoded at the file's full pixel size. It is stored in picture and shown in ivPicture. On send, it is compressed to JPEG at quality 80 and put into the "img" parameter as Base64. Nothing ever limits the dimensions. A 4000x3000 photo decodes to a 4000x3000 ARGB bitmap, which is about 48 MB. On many devices that is enough to throw OutOfMemoryError straight out of the result handling. If it does fit, compressing and Base64-encoding that bitmap produces a form value of several megabytes on a slow upload, just to attach a picture to a short text.

The cure belongs at decode time, not at send time. Scaling down only before compressing would still need the full bitmap in memory first, and that is exactly where the crash comes from. I read the bounds first with inJustDecodeBounds. I then double inSampleSize until the longest edge divided by it is no longer greater than a fixed limit, and decode again with that sample size. Powers of two are what the decoder handles cheaply and exactly. I keep the limit in a named constant, MAX_PICTURE_SIZE, next to the fields, so it is easy to find and tune. I put the logic in a small private helper, decodePicture, so pickUpMedia keeps its shape. showPicture and the send path stay untouched, because they just work with whatever bitmap they get.

The helper has to preserve today's failure behaviour. If the file cannot be decoded, the bounds pass leaves outWidth or outHeight at a non-positive value, and I return null. In that case pickUpMedia still calls showPicture(null), which hides the preview and clears picture, just as a null from decodeFile does now. The comment in pickUpMedia names decodeFile as the source of that null, so I point it at the new helper instead. Pictures whose longest edge is at most 1024 pixels get a sample size of 1 and decode exactly as before. Callers see no difference except for large pictures, which now arrive smaller in both the preview and the uploaded "img" value.

For examples: a 4000x3000 photo today becomes a 4000x3000 bitmap. With the new lines the loop tries 4000, then 2000, and stops at 4000/4 = 1000. The sample size is 4, giving a 1000x750 bitmap of about 3 MB. An 800x600 picture gives 800/1 = 800, which is not above 1024, so the sample size stays 1 and the bitmap is 800x600 under both versions. A 2048-pixel edge stops at a sample size of 2, giving 1024.

A test should check several things. A picture exactly at the limit keeps its size. One just over the limit is halved. A very large one lands at or below roughly the limit on its longest edge. A non-image path still yields a hidden preview and no picture on the next send.

@@ -53,6 +53,11 @@
      */
     private Bitmap picture;
     private RequestAction requestAction;
+    /**
+     * Longest edge, in pixels, that a picked picture is decoded to; larger gallery images are
+     * subsampled so the preview and the uploaded JPEG stay within memory.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,10 +107,26 @@
 
     public void pickUpMedia(MediaEntity media) {
         if (media != null) {
-            // decodeFile returns null when the file cannot be decoded, which hides the preview
+            // decodePicture returns null when the file cannot be decoded, which hides the preview
             // instead of showing one.
-            showPicture(BitmapFactory.decodeFile(media.getPath()));
+            showPicture(decodePicture(media.getPath()));
         }
+    }
+
+    private Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void showPicture(Bitmap bitmap) {
